The history view model spells out the same setup more than once. Contacts and call history each carry their own copy of the sharing rules, including the bare 5000 for how long the upstream outlives its last collector, and each looks up the database separately. Someone tuning that period could easily change one flow and miss the other, and the two would drift apart silently. Please have the sharing policy and the database lookup each stated once, with the period's meaning clear from the code. Public members, initial values and timing must stay exactly as they are.

The class exposes two hot flows, `contactsByNumber` and `history`, and both end in the same `stateIn` call: `viewModelScope`, `SharingStarted.WhileSubscribed(5000)` and an empty collection. Only that last argument differs, `emptyMap()` for one and `emptyList()` for the other. The number 5000 appears twice with nothing at either spot to say it is a stop timeout in milliseconds. These are two copies of one decision, and nothing ties them together.

The database lookup has the same problem on a smaller scale. `contactDao` calls `DatabaseProvider.getDatabase(application)` and takes the contact DAO from it, and `repository` makes the identical call again to get the call history DAO. The provider probably hands back one shared instance, so this is most likely not a functional fault today. Still, the view model wants one database and should say so, rather than depend on two lookups agreeing.

For the flows I want a private extension on `Flow<T>` that takes only the initial value, since that is the one thing that varies. The scope and the started policy move inside it, and the timeout gets a named constant in a private companion object. A constant alone would name the number but leave two five-line argument lists to keep in step. A shared `SharingStarted` value would be a middle road, yet each flow would still have to pass the scope and the policy itself. The extension removes the whole repeated shape, and being private it adds nothing to what the screen can call.

For the database, a private `database` property declared first is enough, with `contactDao` and `repository` both reading from it. Order matters here, because Kotlin runs property initialisers top to bottom and `contactsByNumber` uses `contactDao` while the object is being built. Placing `database` above both of its users keeps that safe. The constant has no such concern: it is a `const val`, so it is a compile-time value whatever its position in the class.

I am leaving `history` behind `by lazy` and `contactsByNumber` eager. Making them uniform would be tempting, but the comment on `history` says it is created on first access, and changing when either flow is created is a different matter from removing a repeated argument list. I also leave the coroutine launch in `deleteAll` alone: it is a single call wrapped in `viewModelScope.launch`, and hiding that behind another helper would save almost nothing while making the scope harder to see.

Types need a little care. `WhileSubscribed` takes its timeout as a `Long`; the literal 5000 is converted silently at the call, but a named constant has to be declared as `5_000L` or it would become an `Int` and fail to compile. The generic parameter is settled by the declared property types, so `emptyMap()` still resolves to a map from `String` to `ContactEntity` and `emptyList()` to a list of `CallHistoryEntity`. The extension also needs an import for `Flow`, which the present code never has to name.

Two cases show that behaviour holds. If the last collector of `history` stops and a new one arrives 3000 ms later, the present policy keeps the upstream running because 3000 is below 5000, and the constant holds the same 5000, so the new lines do the same. At 6000 ms both versions have already stopped the upstream and restart it for the new collector. Likewise, if the contacts query emits two entries that share the `numeroNormalizado` value "71234567", `associateBy` keeps the later one before and after, and a collector that arrives ahead of any emission sees an empty map either way.

The history screen gets this class through `viewModel()` and calls `findContact` and `delete` on it; none of those signatures move, and the constructor still takes only the `Application`. A test worth having would use a virtual clock to check, for each flow, that its first value is empty, that the upstream survives a gap shorter than five seconds, and that it is cancelled after a longer one. Running the same assertions over both flows would pin down the point of this work, which is that they share one policy.

@@ -15,6 +15,7 @@
 import bo.cotel.sipwisemobile.entity.ContactEntity
 import bo.cotel.sipwisemobile.repository.CallHistoryRepository
 import bo.cotel.sipwisemobile.util.ContactNumberNormalizer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -23,37 +24,23 @@
 
 class HistoryViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val contactDao: ContactDao =
-        DatabaseProvider.getDatabase(application).contactDao()
+    private val database = DatabaseProvider.getDatabase(application)
+
+    private val contactDao: ContactDao = database.contactDao()
+
     /**
      * If two contacts share a normalized number, associateBy keeps the later one in the list.
      */
     val contactsByNumber: StateFlow<Map<String, ContactEntity>> =
         contactDao.getAllContacts()
-            .map { list ->
-                list.associateBy {it.numeroNormalizado }
-            }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(5000),
-                emptyMap()
-            )
+            .map { list -> list.associateBy { it.numeroNormalizado } }
+            .stateInViewModel(emptyMap())
 
-    private val repository =
-        CallHistoryRepository(
-            DatabaseProvider
-                .getDatabase(application)
-                .callHistoryDao()
-        )
+    private val repository = CallHistoryRepository(database.callHistoryDao())
 
     // Flow único (caliente) del historial, creado al primer acceso
     val history: StateFlow<List<CallHistoryEntity>> by lazy {
-        repository.history
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(5000),
-                emptyList()
-            )
+        repository.history.stateInViewModel(emptyList())
     }
 
 
@@ -87,4 +74,19 @@
             repository.deleteAll()
         }
     }
+
+    /**
+     * Shares this flow in viewModelScope. The upstream stays alive for STOP_TIMEOUT_MILLIS after
+     * the last collector stops; initialValue is what collectors see until the first emission.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            initialValue
+        )
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
